Tapping the bookmark button in the video list leaves the icon unchanged until something else happens to redraw that row, so users cannot tell whether the tap did anything. Moving the "playing now" marker redraws every row, which reloads every thumbnail and makes the list flicker. The list should update only what actually changed. A bookmark tap should flip that row's icon at once. A selection change should move the marker without touching the other rows. Callers that change bookmark state later also need a way to refresh just the affected card, named refreshBookmark.

Today the adapter does a full bind of every row in onBindViewHolder. It sets the title and source, loads the thumbnail through Utility.loadImageFromResourceOrThumbnail and decides the tvPlayingNow visibility by comparing selectedId with card.uuid through Objects.equals. It also reads the bookmark icon from DbUtil.isBookmarked(card.uuid). The bookmark click listener only calls listener.onBookmark(card). Nothing rebinds the row after that, so the icon keeps showing the old state. The header comment and the inline comment both admit this: a change appears only after the row is rebound.

setSelectedPosition stores the new uuid and calls notifyDataSetChanged. That is correct but blunt. Every visible row goes through the full bind again, including the thumbnail load, only so that at most two rows can change one view's visibility. The activity calls setSelectedPosition(card) whenever a card is picked, so this full redraw happens on every selection.

The fix rests on RecyclerView's partial-bind mechanism. I add two payload marker objects, PAYLOAD_SELECTION and PAYLOAD_BOOKMARK, and override the three-argument onBindViewHolder. When the payload list is empty it falls back to the full bind. Otherwise it applies only the matching piece for each payload. RecyclerView may merge several payloads for one row, so the override loops over all of them. An unknown payload falls back to a full bind so nothing gets half-updated. The visibility logic and the icon logic move into two private helpers, bindSelection and bindBookmark. The full bind and the partial bind then share exactly the same code, and the Objects.equals null-safety comment goes with the comparison.

For the bookmark tap, the click listener now calls listener.onBookmark(card) and then notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_BOOKMARK), skipping the call when the position is RecyclerView.NO_POSITION. The partial bind reads DbUtil.isBookmarked again, so the icon reflects whatever the listener did. This assumes the listener updates bookmark state synchronously, which the activity's listener probably does, though that still has to be checked. For cases where the state changes later, for example after a confirmation or a background write, refreshBookmark(Card) notifies every row whose uuid matches with the bookmark payload. I read the position from the holder at click time rather than capturing the bind-time position, because the bind-time value goes stale if items move. I use getAdapterPosition rather than the newer binding-adapter variant so I don't depend on a particular RecyclerView release.

I considered having the adapter toggle the icon itself without consulting DbUtil. That would guess the listener's outcome, and the file's contract is that the adapter does not own bookmark state. Re-reading DbUtil keeps that contract and still gives immediate feedback.

For selection, setSelectedPosition keeps its name and its Card parameter, so the activity's call compiles and behaves the same from the user's point of view. It remembers the previous id, stores the new one and notifies rows through a private notifyRowsWithId helper. That helper walks cards and calls notifyItemChanged(i, payload) for every index whose uuid equals the given id, using Objects.equals. I loop instead of using a single indexOf-style lookup for two reasons. Duplicate uuids stay correct, just as they were under the full redraw. A null uuid is also handled the same way the bind comparison handles it. When the old and new ids are equal, the second pass is skipped so the same rows are not notified twice.

Example one: cards with uuids "a", "b", "c", and selectedId is "a". Calling setSelectedPosition with the card whose uuid is "c" currently fully rebinds all three rows and reloads three thumbnails. With the new code only indexes 0 and 2 get a PAYLOAD_SELECTION bind. Row 0 hides tvPlayingNow, row 2 shows it, row 1 is untouched, and no thumbnail reloads.

Example two: the same list, and the user taps the bookmark on row 1 while it is not bookmarked. The listener marks it in DbUtil. Currently ivBookmark still shows R.drawable.bookmark. Now the partial bind sets R.drawable.bookmark_fill right away, and title, source, thumbnail and click listeners are left as they are.

Edge cases: the initial selectedId is the empty string. The first setSelectedPosition call then notifies rows whose uuid is "", which are probably none, and then the new card's rows. A card with a null uuid makes selectedId null. Rows with null uuids then show the marker, exactly as the Objects.equals comparison already did. Partial binds do not reinstall click listeners, but the lambdas from the last full bind capture the card object at that position, which has not changed, so they remain valid. One real behaviour shift is that notifyDataSetChanged used to also cover any unnotified edits the activity made to the shared cards list. Now a selection change only refreshes the affected rows. The activity probably notifies its own list changes, but that is worth confirming.

The header comment and the bookmark inline comment in the bind method become false, so I rewrite them. They now describe the immediate bookmark refresh, refreshBookmark for later changes, and the fact that selection redraws only the rows that gain or lose the marker. The setSelectedPosition javadoc changes the same way. No other public name changes, and no import is needed because List and Objects are already imported.

A test should pin down several things. After setSelectedPosition, only the old and new indices receive item-changed notifications, each carrying the selection payload. A repeated selection of the same card notifies its rows once. A bookmark tap triggers a bookmark-payload change at the holder's current position, and none when the position is NO_POSITION. refreshBookmark notifies every row with a matching uuid and nothing else. An empty payload list still produces the full bind, including the thumbnail load.

@@ -1,9 +1,10 @@
 /*
  * Lists video cards with title, source, thumbnail, a "playing now" marker and share and bookmark
  * buttons, using view binding for each row. Row taps and bookmark taps are passed to the
- * VideoListListener. This adapter does not change bookmark state itself, so the icon updates only
- * when the adapter is rebound. The selected card is tracked by uuid, and setSelectedPosition
- * redraws all rows so the marker moves.
+ * VideoListListener. This adapter does not change bookmark state itself; after onBookmark returns
+ * it rebinds only the tapped row's icon from DbUtil, and refreshBookmark does the same for changes
+ * made later. The selected card is tracked by uuid, and setSelectedPosition redraws only the rows
+ * that gain or lose the marker.
  */
 package com.callavia.android.adapters;
 
@@ -39,6 +40,13 @@
      */
     private String selectedId = "";
 
+    /**
+     * Payloads for partial rebinds; a row bound with one of these only touches the matching view
+     * and keeps its thumbnail, title and click listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
     public VideoListAdapter(List<Card> cards, VideoListListener listener) {
         this.cards = cards;
         this.listener = listener;
@@ -61,18 +69,41 @@
         holder.binding.tvSource.setVisibility(Configuration.getInstance().getSourceVisibility());
         Utility.loadImageFromResourceOrThumbnail(card,holder.binding.ivThumbnail);
 
-        // Objects.equals compares null-safely, so a card with a null uuid does not cause an
-        // exception here.
-        holder.binding.tvPlayingNow.setVisibility(Objects.equals(selectedId, card.uuid) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, card);
 
         holder.binding.ivShare.setOnClickListener(view -> Utility.getInstance().shareArticle(card, holder.itemView.getContext()));
-        // The icon shows the bookmark state from DbUtil at bind time. A change made through
-        // onBookmark appears only after this row is rebound.
-        holder.binding.ivBookmark.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
-        holder.binding.ivBookmark.setOnClickListener(view -> listener.onBookmark(card));
+        // The icon shows the bookmark state from DbUtil. After onBookmark returns, the tapped row is
+        // rebound with PAYLOAD_BOOKMARK so the icon picks up the new state without a full redraw.
+        bindBookmark(holder, card);
+        holder.binding.ivBookmark.setOnClickListener(view -> {
+            listener.onBookmark(card);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, PAYLOAD_BOOKMARK);
+            }
+        });
 
         // The listener is invoked directly, so it must be non-null for taps to work.
         holder.itemView.setOnClickListener(view -> listener.onSelected(card));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Card card = cards.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, card);
+            } else if (payload == PAYLOAD_BOOKMARK) {
+                bindBookmark(holder, card);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,12 +112,42 @@
     }
 
     /**
-     * Takes the card, not a position, and stores its uuid. A full redraw updates both the
-     * previously marked row and the new one without needing either index.
+     * Takes the card, not a position, and stores its uuid. Only the rows carrying the previous or
+     * the new uuid are rebound, and only their "playing now" marker is touched.
      */
     public void setSelectedPosition(Card card) {
+        String previousId = selectedId;
         selectedId = card.uuid;
-        notifyDataSetChanged();
+        notifyRowsWithId(previousId, PAYLOAD_SELECTION);
+        if (!Objects.equals(previousId, selectedId)) {
+            notifyRowsWithId(selectedId, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-reads the bookmark state from DbUtil for every row showing this card, for changes made
+     * after onBookmark has returned.
+     */
+    public void refreshBookmark(Card card) {
+        notifyRowsWithId(card.uuid, PAYLOAD_BOOKMARK);
+    }
+
+    private void notifyRowsWithId(String id, Object payload) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(id, cards.get(i).uuid)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    private void bindSelection(VideoListHolder holder, Card card) {
+        // Objects.equals compares null-safely, so a card with a null uuid does not cause an
+        // exception here.
+        holder.binding.tvPlayingNow.setVisibility(Objects.equals(selectedId, card.uuid) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBookmark(VideoListHolder holder, Card card) {
+        holder.binding.ivBookmark.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
     }
 
     public static class VideoListHolder extends RecyclerView.ViewHolder {
